The scene audio tests cover only part of what the applet promises. Switching is checked only between picture scenes, so nobody checks that an object scene loops and stops its clip the same way. Some checks are loose: a sound set for a scene not on show is never shown to leave the clips alone, the return to the first scene checks only the last call, and a refused call is never shown to leave the clip alone. A null clip is never tried, although the message names it. The output capture is written out twice and should be shared.

The test class drives the applet through a host that records every play, loop and stop call as a string in `host.audio`. The first test starts on a picture scene and switches to `b.xml`. It then swaps the sound of the scene on show and sets a sound for `a.xml` while `b.xml` is still on show. After switching back it checks only that the last recorded call is `loop e.au`. Last, it sends System.out to a buffer and checks the message printed when `Set_SceneSound` gets a null scene.

Several things that the comments say are never checked. One comment says a new clip for another scene "is kept until that scene is entered". Yet after `Set_SceneSound( "a.xml", "e.au" )` the test goes straight on to `Set_File`, so nothing shows that the call left the list alone. If the applet stopped `d.au` at that moment, or looped `e.au` while `b.xml` was on show, the test would still pass, because it only reads the last entry after the switch. Today that entry is `loop e.au` whether or not a `stop d.au` came before it.

The fix is to assert the whole list at both points. Right after the sound is set for `a.xml`, the list must still read `[loop a.au, stop a.au, loop b.au, stop b.au, loop d.au]`, the same five entries as after the swap. After the switch back it must read `[loop a.au, stop a.au, loop b.au, stop b.au, loop d.au, stop d.au, loop e.au]`. The first switch in the test already records one stop of the old clip followed by one loop of the new one. So the full list follows the same rule, and it is stricter than the old last-entry check without saying anything new about the applet.

The refused call gets the same treatment. The message "invalid the XML file or Audio File" names both arguments, so a null clip for a real scene should be refused the same way as a null scene. I check `Set_SceneSound( "a.xml", null )` on the scene that is on show. That is the case where a careless implementation would stop `e.au` and try to loop nothing. After both refused calls the list must still hold exactly the seven entries above. That check shows the refusal really touches no clip, not just that it prints something.

Picture scenes are the only ones ever switched to outside the tour. `c.xml`, the object scene, appears only in the autoplay tests, where clips are played once rather than looped. So the looping path for an object scene is never checked. I add one test for it. It starts on `a.xml`, switches to `c.xml`, and expects an `ImageZoomPanel` viewer and `[loop a.au, stop a.au, loop c.au]`.

That test then sets a sound for `a.xml` while the object scene is on show, and checks that the list has not moved. It switches back and expects `stop c.au, loop f.au`. Last, it sets `g.au` for `c.xml` while that scene is away and enters it again, expecting `stop f.au, loop g.au`. This covers the "kept until entered" rule in both directions between the two kinds of viewer. The picture-to-picture path is already covered by the first test.

The tour test says that clips on the tour are played once, but it checks only that its first entry is `play b.au` and that `play c.au` comes before the last `play b.au`. A tour that looped one clip and played the next would pass. I add one assertion that the recorded list, as text, holds no `loop ` call by the time the samples end. I use `host.audio.toString( )` rather than iterating, because the file already compares that string and I only need the calls to print as they do there. This adds a check without loosening any that are already there.

The new message check needs the same System.out dance that the first test and the `tour` helper already write out in full. Each copy saves the console, builds a `ByteArrayOutputStream`, wraps it in a `PrintStream` and restores the console in a `finally`. A third copy would bury the assertions. So I add a `capture` method that saves the console and redirects output, and a `printed` method that puts the console back and returns the trimmed text.

I considered a helper that takes a block to run. Without lambdas that means an extra interface and anonymous classes at every use. With a plain pair of calls the tests read in order: capture, call, compare.

The pair loses the `finally`. If an applet call throws between `capture` and `printed`, the console would stay redirected for later tests in the same run. To cover that, the saved console is kept in a field that is null whenever nothing is captured. `tearDown` calls `printed` when that field is still set, before it stops the host. JUnit runs `tearDown` after a failing test as well, so output is put back in every case the old `finally` covered. The comment in the first test that talks about restoring in `finally` has to be rewritten, since it would become false.

In `tour`, the behaviour must stay the same. It must still start the host with the given autoplay value and print both lists. It must stop the host, then return the flag, a space, and the printed text with newlines turned into spaces. The only difference is that the text comes from `printed( )`, which trims it just as `printed.toString( ).trim( )` did, and the newlines are replaced afterwards. The four expected strings in the autoplay list test therefore stay exactly as they are. For example, `tour( "c.xml, repeat, x" )` still yields `false a.xml c.xml`.

One edge is worth noting. `capture` overwrites the saved console, so calling it twice without `printed` in between would save the buffer as the console. Every use pairs the two calls straight away, and the null field makes a missed `printed` visible to `tearDown`, so I leave no extra guard. The imports stay as they are. `ByteArrayOutputStream` and `PrintStream` are now used by the helper fields, and `ImageZoomPanel` and `ZoomViewer` serve the new object-scene test.

Nothing outside the test class changes. The class comment at the top still holds: each test still writes its own `a.xml` through `startScene`, and `setUp` still writes `b.xml` and `c.xml`. The new test relies only on what `setUp` provides and on calls the file already makes, namely `startScene`, `Set_File`, `ResetApplet`, `settle`, `Set_SceneSound` and `viewer`.

@@ -29,6 +29,27 @@
 		return "<ImageNavigator>\n<ViewerType>J2D</ViewerType>\n<ImageFile>p.png</ImageFile>\n<audioFile>" + audio + "</audioFile>\n</ImageNavigator>\n";
 	}
 
+	/** The console while capture sends System.out to buffer, otherwise null. */
+	PrintStream console;
+	ByteArrayOutputStream buffer;
+
+	/**
+	 * Sends System.out to a buffer until printed is called, so the applet's messages can be
+	 * compared; tearDown puts the console back if a test fails in between.
+	 */
+	void capture( ) {
+		console = System.out;
+		buffer = new ByteArrayOutputStream( );
+		System.setOut( new PrintStream( buffer, true ) );
+	}
+
+	/** Puts the console back and returns what was printed since capture, trimmed. */
+	String printed( ) {
+		System.setOut( console );
+		console = null;
+		return buffer.toString( ).trim( );
+	}
+
 	@Before
 	public void setUp( ) throws Exception {
 		host = new AppletHost( Files.createTempDirectory( "audio" ).toFile( ) );
@@ -40,6 +61,8 @@
 
 	@After
 	public void tearDown( ) {
+		if ( console != null )
+			printed( );
 		host.stop( );
 	}
 
@@ -58,21 +81,45 @@
 		host.applet.Set_SceneSound( "b.xml", "d.au" );
 		assertEquals( "[loop a.au, stop a.au, loop b.au, stop b.au, loop d.au]", host.audio.toString( ) );
 		host.applet.Set_SceneSound( "a.xml", "e.au" );
+		assertEquals( "[loop a.au, stop a.au, loop b.au, stop b.au, loop d.au]", host.audio.toString( ) );
 		host.applet.Set_File( "a.xml" );
 		host.applet.ResetApplet( );
 		host.settle( );
-		assertEquals( "loop e.au", host.audio.get( host.audio.size( ) - 1 ) );
-		// System.out goes to a buffer and is restored in finally, so the message for a null scene
-		// can be compared and later output still reaches the console.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream( );
-		System.setOut( new PrintStream( printed, true ) );
-		try {
-			host.applet.Set_SceneSound( null, "e.au" );
-		} finally {
-			System.setOut( out );
-		}
-		assertEquals( "invalid the XML file or Audio File", printed.toString( ).trim( ) );
+		// Entering the scene stops the swapped clip d.au and loops the kept e.au.
+		assertEquals( "[loop a.au, stop a.au, loop b.au, stop b.au, loop d.au, stop d.au, loop e.au]", host.audio.toString( ) );
+		// A null scene or a null clip is refused with a message, and the clip on show plays on.
+		capture( );
+		host.applet.Set_SceneSound( null, "e.au" );
+		assertEquals( "invalid the XML file or Audio File", printed( ) );
+		capture( );
+		host.applet.Set_SceneSound( "a.xml", null );
+		assertEquals( "invalid the XML file or Audio File", printed( ) );
+		assertEquals( "[loop a.au, stop a.au, loop b.au, stop b.au, loop d.au, stop d.au, loop e.au]", host.audio.toString( ) );
+	}
+
+	@Test
+	public void anObjectSceneLoopsItsAudioAndKeepsASoundSetWhileAway( ) throws Exception {
+		host.startScene( "a.xml", picture( "a.au" ) );
+		host.applet.Set_File( "c.xml" );
+		host.applet.ResetApplet( );
+		host.settle( );
+		assertTrue( host.viewer( ) instanceof ImageZoomPanel );
+		assertEquals( "[loop a.au, stop a.au, loop c.au]", host.audio.toString( ) );
+		// A sound set for the picture scene while the object scene is on show waits for it.
+		host.applet.Set_SceneSound( "a.xml", "f.au" );
+		assertEquals( "[loop a.au, stop a.au, loop c.au]", host.audio.toString( ) );
+		host.applet.Set_File( "a.xml" );
+		host.applet.ResetApplet( );
+		host.settle( );
+		assertTrue( host.viewer( ) instanceof ZoomViewer );
+		assertEquals( "[loop a.au, stop a.au, loop c.au, stop c.au, loop f.au]", host.audio.toString( ) );
+		// The object scene's own clip, set while it is away, loops on the next visit.
+		host.applet.Set_SceneSound( "c.xml", "g.au" );
+		assertEquals( "[loop a.au, stop a.au, loop c.au, stop c.au, loop f.au]", host.audio.toString( ) );
+		host.applet.Set_File( "c.xml" );
+		host.applet.ResetApplet( );
+		host.settle( );
+		assertEquals( "[loop a.au, stop a.au, loop c.au, stop c.au, loop f.au, stop f.au, loop g.au]", host.audio.toString( ) );
 	}
 
 	@Test
@@ -94,6 +141,8 @@
 		assertEquals( "play b.au", host.audio.get( 0 ) );
 		assertTrue( host.audio.contains( "play c.au" ) );
 		assertTrue( host.audio.indexOf( "play c.au" ) < host.audio.lastIndexOf( "play b.au" ) );
+		// No clip is looped while the tour runs.
+		assertFalse( host.audio.toString( ), host.audio.toString( ).contains( "loop " ) );
 	}
 
 	/**
@@ -103,17 +152,12 @@
 	String tour( String autoplay ) throws Exception {
 		host.params.put( "autoplay", autoplay );
 		host.startScene( "a.xml", picture( "a.au" ) );
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream( );
-		System.setOut( new PrintStream( printed, true ) );
-		try {
-			host.applet.showAllXmls( );
-			host.applet.showAllRadios( );
-		} finally {
-			System.setOut( out );
-		}
+		capture( );
+		host.applet.showAllXmls( );
+		host.applet.showAllRadios( );
+		String lists = printed( ).replace( '\n', ' ' );
 		host.stop( );
-		return host.applet.autoplay + " " + printed.toString( ).trim( ).replace( '\n', ' ' );
+		return host.applet.autoplay + " " + lists;
 	}
 
 	@Test
